The report screens can fire overlapping requests through this presenter, and nothing keeps them apart. A second tap or scan while a quantity report is still pending posts the same report again. Two product lookups in quick succession can answer out of order, so the screen may show the product from the older scan. The older lookup can also clear the loading message while the newer one is still running. Only one report submission should be in flight at a time. Only the newest lookup should update the screen or end its loading message.

Today `ReportQty` always calls `showLoading` and subscribes to `ApiCenter.ReportQty` with the request it is given. There is no state that tells it a submission is already pending. Both report activities create this presenter and implement `ScanManagerCallback`, so the trigger is probably a button or scan event that can fire again before the first request answers. For example, two taps on submit within a second send two identical `HUReportStorageReportRequest` posts. The server then probably records the quantity twice, and `MaterialStorageInCallback` runs twice with two separate `BaseEntity<Boolean>` results. Because a report changes stock, this is the more serious half of the problem.

`GetMaterialByNo` has a related weakness. Every call builds a fresh `ApiCallback`, and its `onSuccess` passes the response straight to `GetMaterialByNoCallback`. Its `onFinish` always calls `hideLoading`. Suppose the user scans "A1" and then "B2", and the A1 response comes back after the B2 response. Today the screen ends up showing A1's product while the operator is working on B2. If A1 instead answers first but is still the older request, its `onFinish` hides the loading message while B2 is still outstanding. A failure toast from a lookup that no longer matters is just as misleading.

For the report, I am adding a `reporting` flag. It is set just before `showLoading` and cleared in that callback's `onFinish`. A call that arrives while the flag is set shows a short toast and returns without sending anything. I considered disabling the submit control instead, but that belongs to the activities and there are two of them. The presenter is the single place both screens submit through, so a guard here protects both.

For the lookup, refusing a second call would be wrong. A newer scan is the user's real intent and should win. So each call takes a number from an incrementing `materialRequestSeq` and keeps it in a final local that the callback captures. `onSuccess` does nothing beyond logging and `onFailure` does nothing when their number is no longer the latest, and `onFinish` calls `hideLoading` only for the latest request. With the A1/B2 example, A1 holds 1 and B2 holds 2. Whichever order they answer in, only B2's result reaches `GetMaterialByNoCallback`, and only B2's finish hides the loading message.

I am keeping `LogCat.e(o)` ahead of the staleness check, so the log still shows every response, including dropped ones. The comment there needs to say so, because "before the view gets it" is no longer always true. `onNoPermission` stays unconditional. An expired session matters no matter which lookup discovered it. I am also leaving the report's `hideLoading` as it was, apart from clearing the flag first.

Some edge cases rest on the framework. Clearing `reporting` depends on `ApiCallback.onFinish` running after both success and failure, which the existing `hideLoading` call already relies on. If a subscription is cancelled when the view detaches, `onFinish` probably does not run. The flag would then stay set, but the presenter is being discarded at that point. Both fields are read and written without locks. That is safe if callbacks arrive on the main thread, as the direct view calls in them suggest, though that is probably the case rather than certain.

The comments must match the new behaviour. The class header gets a sentence saying only one `ReportQty` runs at a time and only the newest `GetMaterialByNo` reaches the view. The `ReportQty` javadoc now says a pending submission causes a refusal with a toast. The `GetMaterialByNo` javadoc now says older answers are dropped and do not hide the loading message. Method names and signatures stay the same, so both activities compile and behave as before whenever requests do not overlap.

A test should cover three things. Calling `ReportQty` twice before any callback produces exactly one `ApiCenter.ReportQty` call and one `MaterialStorageInCallback`. After `onFinish`, a new submission goes through again. For two lookups completed in reverse order, the view receives only the second response and `hideLoading` runs exactly once. A failure on the stale lookup shows no toast, while `onNoPermission` on it still does.

@@ -4,6 +4,7 @@
  * filled HUReportStorageReportRequest. Each shows its own loading message, subscribes through
  * addSubscription, and returns the server's BaseEntity to a matching view callback. Errors and
  * lost permission are shown as toasts, and in those cases the view callback is never called.
+ * Only one ReportQty runs at a time, and only the newest GetMaterialByNo reaches the view.
  */
 package cn.lorleria.ma.mvp.Presenter.HUReport;
 
@@ -19,15 +20,26 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 public class HUReportReportPresenter extends BasePresenter<HUReportReportView> {
+    // True while a ReportQty request is in flight, so a second tap or scan cannot post it twice.
+    private boolean reporting = false;
+    // Incremented for every GetMaterialByNo call; only the call holding the latest value may
+    // update the view or hide the loading message.
+    private int materialRequestSeq = 0;
     public HUReportReportPresenter(HUReportReportView view) {
         attachView(view);
     }
     /**
      * The request object is sent exactly as the caller built it, with no checks here. The Boolean
      * result goes to the view's MaterialStorageInCallback rather than to a callback named after
-     * ReportQty.
+     * ReportQty. While an earlier submission is still pending, a new call is refused with a toast
+     * and nothing is sent.
      */
     public void ReportQty(HUReportStorageReportRequest hUReportStorageReportRequest){
+        if (reporting) {
+            ToastUtils.showShort("正在提交，请勿重复操作");
+            return;
+        }
+        reporting = true;
         mvpView.showLoading("正在提交...");
         addSubscription(
                 apiClient.getService(ApiCenter.class).ReportQty(hUReportStorageReportRequest),
@@ -46,6 +58,7 @@
                     }
                     @Override
                     public void onFinish() {
+                        reporting = false;
                         mvpView.hideLoading();
                     }
                 }
@@ -53,22 +66,31 @@
     }
     /**
      * filter and bu are forwarded in that order as the two API arguments, so the lookup depends on
-     * the caller passing both.
+     * the caller passing both. When a newer lookup starts before an older one has answered, the
+     * older answer, success or failure, is dropped and does not hide the loading message.
      */
     public void GetMaterialByNo(String filter,int bu){
+        final int requestSeq = ++materialRequestSeq;
         mvpView.showLoading("正在获取产品信息...");
         addSubscription(
                 apiClient.getService(ApiCenter.class).GetMaterialByNo(filter,bu),
                 new ApiCallback<BaseEntity<GetMaterialByNoResponse>>(mvpView){
                     @Override
                     public void onSuccess(BaseEntity<GetMaterialByNoResponse> o) {
-                        // Logs the whole response through LogCat.e before the view gets it, so
+                        // Logs every response through LogCat.e, even one dropped below as stale, so
                         // what the server returned can be compared with what the screen shows.
                         LogCat.e(o);
+                        if (requestSeq != materialRequestSeq) {
+                            // A newer lookup has started; this answer belongs to an older scan.
+                            return;
+                        }
                         mvpView.GetMaterialByNoCallback(o);
                     }
                     @Override
                     public void onFailure(String info) {
+                        if (requestSeq != materialRequestSeq) {
+                            return;
+                        }
                         ToastUtils.showShort(info);
                     }
                     @Override
@@ -77,7 +99,9 @@
                     }
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        if (requestSeq == materialRequestSeq) {
+                            mvpView.hideLoading();
+                        }
                     }
                 }
         );
